Several checks in the Map tab tests that something did not happen can pass without proving it. The destroyed-service test sends an empty satellite status, which probably would not warn even a live recording service, so it passes whether or not the listener was removed. The short and cancelled recordings are only checked once, after a fixed 200 ms wait, though saving runs off the main thread. A late save could land after that check. The network test compares providers by equality rather than identity. These checks should fail when the behaviour they describe breaks.

The file drives the Map tab through Robolectric's simulated services. A few of its checks are negative: no dialog appears, nothing is saved, the provider does not change. A negative check is only worth something if the same setup would fail it when the behaviour breaks. I want to go through the negative checks and make each one able to fail.

The clearest case is aDestroyedServiceNoLongerHearsTheSatellites. It starts recording, calls service.onDestroy(), and then sends new GnssStatus.Builder().build() through the location manager before asserting that ShadowDialog.getLatestDialog() is null. That status holds no satellites at all. The only status the file shows producing a warning is the one in weakSatelliteSignalWhileRecordingWarnsOnce: one GPS satellite with a signal value of 20, used in the fix. An empty status probably is not judged weak, because there is nothing to judge, so the destroyed test probably passes even if onDestroy leaves the listener registered. As written, the test does not show what its name says.

The fix is to send the weak status after the destroy. Copying the long addSatellite call into a second test would work, but the two tests have to stay in step. If someone later changes the threshold and updates one copy, the destroyed test quietly goes back to proving nothing. So I move the builder into a small private static helper, weakStatus(), placed just before the weak-signal test, and both tests call it. The comment that described the satellite moves onto the helper unchanged in meaning. I also change the final check from assertEquals(null, …) to assertNull, in line with the other absence checks in the file.

I considered having the destroyed test first send the weak status to the live service, to show a warning appears, and only then destroy it. That does not work. The weak-signal test shows the warning comes only once, so a second weak status after the destroy would stay silent whether or not the listener was gone. Relying on the other test to show that the live service warns is the honest split. The two tests then share the exact same input through the helper.

In the weak-signal test, the second half checks that a repeated weak status opens no new dialog by comparing the stored warning with ShadowDialog.getLatestDialog() using assertEquals. Dialog does not override equals, so this already compares identity in practice. assertSame says so directly, and it keeps meaning the same thing if a shadow ever supplies an equals. That needs an assertSame import next to assertNull.

The network test has the same kind of gap. After the network is lost and the connectivity broadcast is idled, it asserts assertEquals(before, map().getTileProvider()). The comment says losing the network "leaves the same provider in place", which is an identity claim. A freshly built provider that happened to compare equal would pass equality but break the claim. The positive half already uses assertNotSame, so the negative half should use assertSame. With before being the provider from launch, the present line passes for any equal provider. The new line passes only for the very same object.

The recording tests are where timing matters. The savedTraces() helper exists because saving runs off the main thread. It polls queryLatest(10, "date", false) up to 100 times with 20 ms sleeps and an idle each round. shortRecordingGivesTheToastAndUnsavedRecordingIsDropped, however, checks that the cancelled recording was not saved after a single Thread.sleep(200) and idle(). A save that takes longer than 200 ms would slip past that check and land later. The short 20-fix recording is not checked against the database at all: only its toast is asserted.

I do not want to turn the absence checks into long fixed sleeps. That makes the suite slower and still cannot prove that nothing will ever arrive. The test already has a better signal at its end. The third recording, 22 fixes from 48.3, is confirmed and then waited for through savedTraces(). Once that save has landed, any save queued by the two earlier recordings has had at least as long to finish, and probably longer. So asserting there that exactly one trace exists, and that it has 22 points, catches a late save of either earlier walk. The short walk had 20 points and the cancelled one 25, so a stray trace would show up either in the count or in the point count of the newest trace. Today the final line reads savedTraces().get(0) and checks only its length. With a late short trace and the real one both present, size is 2. If the real trace is newest by date, get(0) still has 22 points and the present test passes. The new size check fails.

I also add the database-empty check right after the short recording's toast, at the same point where the 200 ms wait and idle already happen. On its own it has the same timing weakness as the existing cancel check. It is still worth having, because it catches a save that happens at once rather than a late one, and it gives a clearer failure point. The final count covers the late case. I keep the existing cancel check and notification check as they are; no check is dropped or loosened.

To summarise the edge cases: the helper must build exactly the status the weak test used before, with the same constellation, id, signal value and flags. Otherwise the weak test's own meaning shifts. The destroyed test must still see no dialog at all, not merely no new one, and that holds because nothing before it opens a dialog. In the short-recording test, the final trace list is the ten newest by date, and only one trace is expected, so the limit of ten does not hide anything. The recordingPausedAndResumedIsSavedAsOneTrace test already asserts a size of one and needs nothing here.

After these changes, the file's negative checks each name the input that would make them fail. The destroyed service gets a status that a recording service warns on. The repeated warning and the kept provider are compared by identity. The short and cancelled recordings are checked against the database, once right away and once after a later save is known to have finished. No production behaviour, text or default is touched. Every changed line stays in the test's own style: inline comments above each step, static JUnit asserts and shadowOf calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,12 @@
         openMap();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         MapTileProviderBase before = map().getTileProvider();
-        // Losing the network leaves the same provider in place. Only the connected broadcast that
-        // follows makes the map build a new one.
+        // Losing the network leaves the same provider in place: the very same object, not merely
+        // an equal one. Only the connected broadcast that follows makes the map build a new one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(before, map().getTileProvider());
+        assertSame(before, map().getTileProvider());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -254,6 +255,9 @@
         Thread.sleep(200);
         idle();
         assertEquals(home.getString(R.string.not_record_trace), ShadowToast.getTextOfLatestToast());
+        // The short walk is not saved now. A save that comes later is caught by the count at the
+        // end of the test.
+        assertTrue(new TraceDao(app).queryLatest(10, "date", false).isEmpty());
 
         idleFor(1000);
         startRecording();
@@ -272,19 +276,30 @@
         startRecording();
         walk(22, 48.3);
         stop(R.id.confirm_tx);
-        assertEquals(22, savedTraces().get(0).getPathLinePointsText().split(";").length);
-    }
-
-    @Test
-    public void weakSatelliteSignalWhileRecordingWarnsOnce() {
-        openMap();
-        startRecording();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // A single GPS satellite with a signal value of 20 and used in the fix. The app treats
-        // this as weak while recording.
-        GnssStatus weak = new GnssStatus.Builder()
+        List<CacheTrace> traces = savedTraces();
+        // Once this save has landed, any save of the earlier recordings has had as long to land.
+        // Only the third recording is kept: a late save of the short walk (20 points) or of the
+        // cancelled walk (25 points) would show up here as a second trace.
+        assertEquals(1, traces.size());
+        assertEquals(22, traces.get(0).getPathLinePointsText().split(";").length);
+    }
+
+    /**
+     * A single GPS satellite with a signal value of 20 and used in the fix. The app treats this
+     * as weak while recording.
+     */
+    private static GnssStatus weakStatus() {
+        return new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 20f, 10f, 10f, false, false, true, false, 0f, false, 0f)
                 .build();
+    }
+
+    @Test
+    public void weakSatelliteSignalWhileRecordingWarnsOnce() {
+        openMap();
+        startRecording();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        GnssStatus weak = weakStatus();
         shadowOf(locations).simulateGnssStatus(weak);
         idle();
         android.app.Dialog warning = ShadowDialog.getLatestDialog();
@@ -294,18 +309,20 @@
         // first warning.
         shadowOf(locations).simulateGnssStatus(weak);
         idle();
-        assertEquals(warning, ShadowDialog.getLatestDialog());
+        assertSame(warning, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aDestroyedServiceNoLongerHearsTheSatellites() {
         openMap();
         startRecording();
-        // After the service's onDestroy, a satellite status sent through the location manager no
-        // longer reaches it, and no dialog appears.
+        // After the service's onDestroy, the same weak status that warns a live recording service
+        // is sent through the location manager. It no longer reaches the service, so no dialog
+        // appears. An empty status holds no satellite at all, so it would not show that the
+        // listener is gone.
         service.onDestroy();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(new GnssStatus.Builder().build());
-        idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(weakStatus());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
